The MQe trace filter setting only takes effect when written in decimal. A hexadecimal value such as 0x1F, the natural way to write a bit mask, is silently ignored. Accept 0x-prefixed values up to the full 64 bits, and keep decimal values meaning what they mean today.

The filter text from the context goes straight to Long.parseLong, which reads base ten only. A value like 0x1F makes it throw NumberFormatException, and the comment above the call says an invalid value is ignored. Someone who writes the mask in hex therefore gets whatever filter MQeTrace already has, with no hint why. MQeTrace.setFilter takes a long, which is probably a set of bits, so hex is the form people are likely to reach for.

Long.decode is the obvious shortcut, but it also treats a leading zero as octal: 010 gives 10 today and would become 8. It also rejects a hex mask with the top bit set. I prefer a small private helper that takes the hex route only after an explicit 0x or 0X and leaves everything else to Long.parseLong. For the hex digits I use BigInteger, because Long.parseLong with radix 16 stops at 0x7FFFFFFFFFFFFFFF, and a mask with every bit set should not fall into the same silent trap.

With the new lines 0x1F gives 31, where today it sets nothing. 0xFFFFFFFFFFFFFFFF gives -1, the same long that decimal -1 already produces. Plain 31 still gives 31. More than 64 bits, a negative number after the prefix, or a bare 0x raises NumberFormatException, so those values stay invalid instead of being truncated into some other mask. A missing filter now fails on startsWith with a NullPointerException, not a NumberFormatException; the call sits in the same try, whose comment covers missing values too, so the outcome should not differ.

JmsMqeInterface also calls establishMQeTracing, so it gains the hex form without any change of its own. The debug message keeps printing the filter in decimal. A test should pin 0x1F, 0X1F, the all-ones mask, a 17-digit hex value being refused, and 010 still meaning ten.

@@ -16,6 +16,7 @@
 
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.math.BigInteger;
 
 import javax.management.MBeanServer;
 
@@ -139,7 +140,7 @@
             String traceFilter = (String) aContext.lookup(MQE_TRACE_FILTER_PROPERTY);
             try {
                 // an invalid or missing filter value is ignored
-                long filter = Long.parseLong(traceFilter);
+                long filter = parseTraceFilter(traceFilter);
                 MQeTrace.setFilter(filter);
                 if (logger.isDebugEnabled()) {
                     logger.debug(new StringBuffer().append("mqei: setting trace filter [").append(filter).append("]").toString());
@@ -158,6 +159,22 @@
         }
     }
     
+    /**
+     * Parses a trace filter, given in decimal or, with a leading "0x", as a hexadecimal mask of
+     * up to 64 bits. A leading zero alone does not mean octal.
+     */
+    private static long parseTraceFilter(String aFilter) {
+        if (aFilter.startsWith("0x") || aFilter.startsWith("0X")) {
+            // Long.parseLong would reject a mask that has the top bit set.
+            BigInteger mask = new BigInteger(aFilter.substring(2), 16);
+            if (mask.signum() < 0 || mask.bitLength() > 64) {
+                throw new NumberFormatException(aFilter);
+            }
+            return mask.longValue();
+        }
+        return Long.parseLong(aFilter);
+    }
+
     /**
      * Initialize the MqeManager.
      *
